Two of the screen test helpers let a test carry on from the wrong state. Asking for a category label that is not in the dialog still "clicks" something, and a fling that never stops is quietly cut off after the frame cap, so the test then reads the covers mid-scroll. Both helpers should fail at that point with a message saying what went wrong, instead of leaving a later assertion to fail obscurely or pass by chance.

The category helper builds the list of category labels, finds the wanted label's position with indexOf, and hands that position to clickOnItem on the latest alert dialog. Its own comment admits that a label missing from the list gives -1 and then "no valid item is clicked". That is too kind. -1 is the value DialogInterface uses for the positive button, so the dialog's click listener gets a which of -1 and may do something rather than nothing. Even if it does nothing, the test moves on with the old category still shown, and the first failure comes from a later assertion about labels or item counts, far from the real cause.

The settle helper draws single frames while MusicLibrary.isFlinging is true, up to 100 frames. Its comment says that when the cap is reached the loop returns without failing. The cap is right, because it keeps a runaway fling from hanging the run. But returning quietly means tap and the fling test go on to read scrollIndex and the page counter while the covers are still moving. A fling that stops converging is exactly what these tests exist to catch, and today it shows up only as a confusing mismatch, or not at all if the mid-flight index happens to equal the expected one.

I want each helper to fail at its own step. In category, I compute the row before opening the dialog and assert that it is at least zero. The message names the label and the list it was looked up in, so a wrong resource id or a renamed string is obvious. In settle, I keep the 100-frame loop and then assertFalse on isFlinging, so hitting the cap becomes a failure. Both use the statically imported assertTrue and assertFalse, which already accept a message. A per-test check would be another choice, but every tap goes through settle, so the helper is the one place that covers them all. Removing the cap and looping until the fling ends is not an option, because a broken fling would then hang the run.

Take category(R.string.Songs) as an example, with an id that is not in ISenseMusicActivity.categories. Today indexOf returns -1, clickOnItem(-1) reaches the listener as the positive-button value, and the test goes on. With the check it stops with "No category row for …" before the dialog is touched. For settle, if isFlinging is still true after i reaches 100, today the loop exits and aFlingMovesTheCentreByThePhysics compares Math.min(2, target) against whatever scrollIndex the fling has reached. With the check it fails with "Fling still running after 100 frames".

Passing tests are unaffected. Every category they ask for is presumably in the array, so row is never -1 for them, and their flings end well inside the cap, so isFlinging is already false when the loop exits. A fling that happens to end on exactly the hundredth frame still passes, because the check reads the flag after the last frame is drawn. The comments on both helpers are reworded, since they currently promise the silent behaviour.

@@ -68,18 +68,22 @@
     }
 
     /**
-     * name is a string resource id, and it must be one of ISenseMusicActivity.categories or
-     * indexOf gives -1 and no valid item is clicked.
+     * name is a string resource id, and it must be one of ISenseMusicActivity.categories; any
+     * other id fails the test before the dialog is opened.
      */
     void category(int name) throws Exception {
-        screen.categoryText.performClick();
         List<String> names = new ArrayList<>();
         for (int id : ISenseMusicActivity.categories) {
             names.add(screen.getString(id));
         }
         // The dialog items are assumed to follow the order of the categories array, so the index
         // of the wanted label in that list is the row to click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(screen.getString(name)));
+        int row = names.indexOf(screen.getString(name));
+        // A missing label gives -1, which is the value DialogInterface uses for the positive
+        // button and not a row, so the test stops here instead of clicking it.
+        assertTrue("No category row for " + screen.getString(name) + " in " + names, row >= 0);
+        screen.categoryText.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         frames(3);
     }
 
@@ -104,13 +108,15 @@
         settle();
     }
 
-    /** Draws frames until a fling ends. */
+    /** Draws frames until a fling ends, and fails if it is still going after 100 frames. */
     static void settle() throws Exception {
-        // The 100-frame cap keeps a fling that never ends from hanging the test; the loop then
-        // returns without failing.
+        // The 100-frame cap keeps a fling that never ends from hanging the test, and the check
+        // after the loop turns such a fling into a failure instead of letting the test read the
+        // covers while they are still moving.
         for (int i = 0; i < 100 && MusicLibrary.isFlinging; i++) {
             frames(1);
         }
+        assertFalse("Fling still running after 100 frames", MusicLibrary.isFlinging);
     }
 
     @Test
